While the usage settings dialog is open, every new pattern document starts another setup run, and nothing stops the run begun for the document before it. If the pattern changes while an earlier setup is still active, several runs work on the same dialog at once, and one belonging to an outdated document can keep going until the view goes away. The same happens when the document becomes null.

At most one setup should be current at a time. A newly delivered document should replace the earlier run, and a null document should stop it without starting another.

In mode 0 the body of `invokeSuspend` handles one emitted `PatternDocument`. If the document is non-null it calls `BuildersKt.launch` on the view lifecycle scope with a new `UsageSettingsSetup` in mode 1, then returns. The `Job` that `launch` hands back is dropped on the spot, so once the body has returned nothing here can reach the setup it started.

That is the cause of the problem. The only thing that ends a setup early is the destruction of the dialog's view, as the comment beside the launch says. A later emission has no effect on an earlier one. How much this hurts depends on what `UsageSettingsSetup` does in mode 1. If it finishes quickly, the overlap is short; if it collects a flow, which is probable for a dialog that follows live state, each new document adds one more collector that lives as long as the view.

Take a sequence in which the collector sees document A, then document B, then null, with each setup still active when the next value arrives. Under the present lines, A launches one job, B launches a second while the first keeps running, and null skips the `if` and leaves both alive. With the new lines, A finds no earlier job and launches one; B cancels A's job and launches its own; null cancels B's job and launches nothing. The count of current setups goes one, one, zero instead of one, two, two.

The awkward part is where to remember the job. `create` builds a fresh mode 0 instance for every element, so a plain `Job` field set during one emission would sit on an object that the next emission never sees. The memory has to be something those instances share. I use an `AtomicReference<Job>` that is handed from the `onEach` action to each instance built from it. Emissions within one collection arrive one after another, so an ordinary holder would probably do as well, but the atomic reference makes the take-and-clear step a single call and needs no assumption about the thread.

The lifetime of that reference matters too. The public three-argument constructor makes an empty one, and the mode 1 body uses that constructor to build the `onEach` action, so each collection starts with its own. Two collections, say one from an earlier view and one from a later view of the same dialog, therefore never cancel each other's setups. Storing the job on the dialog would have mixed those up and would have spread this bookkeeping into another class.

`collectLatest` looks like the natural alternative, since it cancels the previous block when a new value comes. It doesn't fit well here. The setup is launched into the view lifecycle scope, not run inside the emission, so cancelling the emission's block would not touch the job. To make it work, the setup would have to run as a child of the collection, which changes the scope it lives in and ties its end to a different owner. Keeping the launch where it is and cancelling it explicitly is the smaller shift in behaviour.

The cancellation goes before the null check, so a null document also ends the running setup. A null value presumably means that no pattern is loaded any more, and a setup for a pattern that is gone has nothing useful left to do. Putting the cancel inside the `if` would fix the overlap between A and B but leave the outdated run in place in the null case.

Cancellation in coroutines is cooperative: `cancel` returns without waiting for the old setup to finish unwinding. Waiting would need a join, and that would turn a body that returns `Unit` directly into one that suspends. I accept the gap. The old setup stops at its next suspension point that checks for cancellation, and if it runs on the main thread, as the lifecycle scope suggests, it can't interleave with the new one in the middle of ordinary code. Whether `UsageSettingsSetup` catches `CancellationException` somewhere, or leaves half-finished state that a second run does not overwrite, still has to be checked.

A few smaller cases come out right without extra code. Cancelling a job that has already completed does nothing, so a short setup that ended long ago is harmless. If the setup runs to completion inside the `launch` call itself, the reference simply ends up holding a finished job. Cancelling the child with a `CancellationException` counts as normal termination, so it does not bring down the lifecycle scope or any other work in it.

For code outside, the public constructor keeps its three parameters and its meaning, and the fields `value`, `mode` and `dialog` stay as they are. The new constructor and the reference are private. What can be noticed from outside is only what the task asks for: an earlier setup is cancelled when a new value arrives. The launch keeps its scope, context, start mode and the `UsageSettingsSetup` argument of 1.

The comments need care along with the code. The header describes mode 0 as only launching, so it has to mention the cancellation. The note beside the `onEach` action explains why it is created with a null continuation, and that is the right place to say that its empty reference is what the per-element instances share.

A test should drive a `MutableStateFlow` through the A, B, null sequence with a setup that stays suspended, and look at the children of the view's scope after each step: one active, one active but a different job, none. It should also start a second collection and confirm that its first document leaves the first collection's setup alone. Setting the flow to a value equal to the present one should start nothing new, because a `StateFlow` does not emit it again.

@@ -1,13 +1,17 @@
 /*
  * Coroutine bodies for the usage settings dialog, in two modes. Mode 1 takes a CoroutineScope,
  * attaches a mode 0 instance to the palette view model's fileStateFlow with onEach, and launches
- * that collection in the scope. Mode 0 then runs for each emitted PatternDocument. When the
- * document is non-null, it launches a UsageSettingsSetup in mode 1 on the dialog view's lifecycle
- * scope.
+ * that collection in the scope. Mode 0 then runs for each emitted PatternDocument. It first cancels
+ * the UsageSettingsSetup left over from an earlier emission of the same collection. When the new
+ * document is non-null, it then launches another UsageSettingsSetup in mode 1 on the dialog view's
+ * lifecycle scope.
  */
 package paradise.usage2;
 
 import com.garrorel.crossstitch.ui.dialogs.usage_settings.UsageSettingsDialog;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,10 +35,21 @@
     public final int mode;
     public final UsageSettingsDialog dialog;
 
+    /**
+     * The setup launched last by the current collection, or null inside when there is none. All
+     * mode 0 instances of one collection share this reference.
+     */
+    private final AtomicReference<Job> setupJob;
+
     public UsageSettingsCoroutine(UsageSettingsDialog usageSettingsDialog, Continuation continuation, int mode) {
+        this(usageSettingsDialog, continuation, mode, new AtomicReference<Job>());
+    }
+
+    private UsageSettingsCoroutine(UsageSettingsDialog usageSettingsDialog, Continuation continuation, int mode, AtomicReference<Job> setupJob) {
         super(2, continuation);
         this.mode = mode;
         this.dialog = usageSettingsDialog;
+        this.setupJob = setupJob;
     }
 
     /**
@@ -44,7 +60,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                UsageSettingsCoroutine usageSettingsCoroutine = new UsageSettingsCoroutine(this.dialog, continuation, 0);
+                // The job reference is passed on, so this emission can cancel the setup of an
+                // earlier one.
+                UsageSettingsCoroutine usageSettingsCoroutine = new UsageSettingsCoroutine(this.dialog, continuation, 0, this.setupJob);
                 usageSettingsCoroutine.value = obj;
                 return usageSettingsCoroutine;
             default:
@@ -74,6 +92,27 @@
         }
     }
 
+    /**
+     * Cancels the setup started by an earlier emission, if there is one. Has no effect on a setup
+     * that has already completed, and does not wait for a running one to finish.
+     */
+    private void cancelSetup() {
+        Job previous = this.setupJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Pattern document changed"));
+        }
+    }
+
+    /**
+     * Launches the setup for the current document and remembers its job for the next emission.
+     */
+    private void launchSetup() {
+        // The job runs in the view lifecycle owner's scope, so it is also cancelled when the
+        // dialog's view is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UsageSettingsSetup(this.dialog, 1));
+        this.setupJob.set(job);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -81,12 +120,12 @@
                 PatternDocument patternDocument = (PatternDocument) this.value;
                 // Rethrows if the coroutine was resumed with a failed Result.
                 ResultKt.throwOnFailure(obj);
+                // An earlier setup belongs to a document that is no longer current, so it is
+                // stopped even when the new document is null.
+                cancelSetup();
                 // A null document launches nothing.
                 if (patternDocument != null) {
-                    UsageSettingsDialog usageSettingsDialogVar = this.dialog;
-                    // The job runs in the view lifecycle owner's scope, so it is cancelled when
-                    // the dialog's view is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(usageSettingsDialogVar.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UsageSettingsSetup(usageSettingsDialogVar, 1));
+                    launchSetup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +134,9 @@
                 UsageSettingsDialog usageSettingsDialogVar2 = this.dialog;
                 StateFlow stateFlow = usageSettingsDialogVar2.paletteViewModel.getValue().fileStateFlow;
                 // Created with no continuation, since onEach calls invoke with its own
-                // continuation for each element and create builds a new instance from it.
+                // continuation for each element and create builds a new instance from it. Those
+                // instances share the empty job reference made here, so each collection tracks
+                // only its own setup.
                 UsageSettingsCoroutine action = new UsageSettingsCoroutine(usageSettingsDialogVar2, null, 0);
                 FlowKt.launchIn(FlowKt.onEach(stateFlow, action), coroutineScope);
                 return Unit.INSTANCE;
